The device helpers convert dip to pixels but offer nothing for the other direction, and none for scaled text. `adjustFontSize` gives list text sizes in sp, yet code that needs those sizes in pixels has no helper that honours the user's system font setting. We want pixel-to-dip conversion plus conversions between sp and pixels, rounded the same way `dip2px` rounds.

Today the only unit conversion here is `dip2px`. It multiplies by `DisplayMetrics.density` and adds 0.5 before the int cast, so positive results round to the nearest pixel. Layout code across the app already leans on it for margins, heights and animation offsets. `adjustFontSize` is nearby and returns a size in sp chosen by screen width, 11 through 15. sp is a different unit: it scales with the user's font size preference as well as with screen density. No helper turns that sp value into pixels. Code that wants the pixel size has two poor choices. It can feed the sp number into `dip2px`, which ignores the font preference. Or it can repeat the metrics lookup itself. Going from measured pixels back to dip needs the same hand-written division.

I want this class to cover the common conversions in both directions, so the rounding rule lives in one place. There are three additions. `px2dip` divides by `density`. `sp2px` multiplies by `scaledDensity`. `px2sp` divides by `scaledDensity`. Each adds 0.5f and casts, exactly as `dip2px` does. That keeps the results consistent when callers convert back and forth, and matches how existing callers already expect dip2px to behave.

I considered two shortcuts: reusing `dip2px` for text, or adding a flag to it that picks the scale. Reusing `dip2px` would give wrong text sizes whenever the user has enlarged the system font, because `density` and `scaledDensity` differ then. A flag would change the signature of a method that many call sites use, so separate methods are cleaner. `px2dip` sits directly after `dip2px`. The sp pair sits directly after `adjustFontSize`, since that method produces the sp values it serves.

Here are some example values. At density 1.5, `px2dip` of 17 px is 17 / 1.5 = 11.33, plus 0.5 gives 11.83, cast to 11. That is the inverse of the existing comment's case, where 11 dip gives 17 px. With the default font scale, `scaledDensity` is also 1.5 there. `sp2px` of 13 sp, the value `adjustFontSize(720)` returns, is 19.5 + 0.5 = 20 px. `px2sp` of 20 px is 13.33 + 0.5 = 13.83, cast to 13, which round-trips back. If the user raises the font scale, `scaledDensity` grows, so `sp2px` grows with it while `dip2px` stays unchanged. That difference is the point of the change.

Negative inputs truncate toward zero after the +0.5, just as they do in `dip2px`. I keep that behaviour for consistency rather than fix it in only the new methods. Nothing existing changes: `dip2px`, `adjustFontSize` and the other helpers keep their signatures and results, so current callers compile and behave as before. A test should check the round trip at a fractional density such as 1.5, and also check that `sp2px` differs from `dip2px` when `scaledDensity` is set above `density`.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * 像素 转换为 dip
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Same rounding as dip2px: 17 px at density 1.5 gives 11.33 + 0.5 = 11.83, cast to 11.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
 	 * 按屏幕宽度（像素）取列表文字大小（sp）
 	 */
 	public static int adjustFontSize(int screenWidth) {
@@ -49,6 +58,25 @@
 			return 14;
 		}
 		return 15;
+	}
+
+	/**
+	 * sp 转换为像素，按系统字体缩放（scaledDensity）计算
+	 */
+	public static int sp2px(Context context, float spValue) {
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// 13 sp at scaledDensity 1.5 gives 19.5 + 0.5 = 20; a larger system font setting raises
+		// scaledDensity and so the result.
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 像素 转换为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Same rounding as sp2px: 20 px at scaledDensity 1.5 gives 13.33 + 0.5 = 13.83, cast to 13.
+		return (int) (pxValue / fontScale + 0.5f);
 	}
 
 	/**
